The group permissions command can only list everything granted to one group. An administrator who wants to know what a group is allowed beyond some other group, for example a default one, has to run it twice and compare the two lists by eye, which is slow and easy to get wrong.

Code that uses the command should be able to name a second group optionally and receive only the permissions that this second group does not also hold, in the usual order. Without a second group, the result must stay exactly as it is today. The help listing is not part of this.

The command holds one argument, mGroupID, and one result, mResult. Its execute method asks the group manager for the permissions granted to getGroupID() and hands the array straight to setResult. There is no way to influence what comes back except by choosing a different group, so any question about how two groups differ is left to whoever reads two separate results.

The natural place to answer that question is this command, because it already has access to the group manager and already deals in arrays of Permission. I give it a second, optional group ID, called the baseline, with a setter and getter in the same shape as the existing pair. When it is set, execute makes a second getGrantedPermissions call for the baseline and keeps only those permissions of the first group that have no equal in the second list. A separate command for comparing groups would also work, but it would repeat the same argument, result and lookup for the sake of one extra step.

Take a group granted permissions A, B and C, and a baseline granted B and D. Today execute stores A, B, C, and the caller must work out that B is shared. With the baseline set, the result is A, C. D does not appear, because the question is what the first group has beyond the baseline, not every difference in both directions. A caller who wants the other direction swaps the two IDs. With no baseline set, the stored result is still A, B, C, and it is the very array the manager returned, since the subtraction is skipped entirely.

The null default matters for compatibility. A caller that sets only the group ID leaves the baseline null, so there is one manager call and no copying. The remark that groupID is passed on without a null check also stays true; I do not alter how a missing main group behaves. For the baseline, null has a defined meaning, namely no comparison, so the check in execute is the switch for the option and not a guard.

Some edges follow from the subtraction. If the baseline holds everything the group holds, including when both IDs are the same, the result is an empty array and not null, which keeps null reserved for a command that has not run. If the baseline holds nothing, every permission survives, though in a fresh array. The surviving permissions keep the order in which the manager returned them. If either lookup throws, the exception leaves execute before setResult is reached, just as a failing lookup does now.

The comparison rests on Permission.equals. Permission is probably a value type for which equality means the same grant, but that has to be checked before this is relied on: if it falls back to object identity, two separately loaded lists would hardly ever match and nothing would be taken out. I deliberately compare by equality only. A broader permission in the baseline that happens to cover a narrower one in the group does not remove it, because the command lists grants and does not evaluate what they allow.

The comment in getResult says that after execute the value holds the permissions returned by getGrantedPermissions. That is no longer the whole truth once a baseline is set, so it has to be reworded. The comparison itself is a plain nested loop over two arrays, collecting into a Vector without type parameters. Lists of permissions per group are probably short, so the quadratic cost does not justify a set, which would also bring hashCode into play.

A test should pin down four things: that without a baseline the result is the same array the manager supplied; that A, B, C against B, D gives A, C in that order; that a group compared with itself gives an array of length zero; and that a baseline with no grants leaves all permissions in place. Using separately created but equal Permission objects in the second case would also settle the equality question.

@@ -19,6 +19,8 @@
 
     // arguments
     private GroupID mGroupID;
+    // optional, null means that no other group is compared
+    private GroupID mBaselineGroupID;
 
     // result of execute
     private Permission[] mResult;
@@ -33,12 +35,23 @@
         return mGroupID;
     }
 
+    /**
+     * Sets an optional second group. Permissions that are also granted to it
+     * are left out of the result. Null, the default, leaves nothing out.
+     */
+    public void setBaselineGroupID(GroupID ID) {
+        mBaselineGroupID = ID;
+    }
+    public GroupID getBaselineGroupID() {
+        return mBaselineGroupID;
+    }
+
     protected void setResult(Permission[] result) {
         mResult = result;
     }
     public Permission[] getResult() {
         // Null until execute has run; afterwards it holds the permissions returned by
-        // getGrantedPermissions.
+        // getGrantedPermissions, less those of the baseline group if one is set.
         return mResult;
     }
     
@@ -52,7 +65,33 @@
     public void execute() throws Exception {
         // The group ID is passed on as given. The help marks groupID as required, but this method
         // does not check it for null.
-        setResult(Context.getUserDBAdmin().getGroupManager().getGrantedPermissions(getGroupID()));
+        Permission[] granted =
+            Context.getUserDBAdmin().getGroupManager().getGrantedPermissions(getGroupID());
+        if (getBaselineGroupID() != null) {
+            granted = subtract(granted,
+                Context.getUserDBAdmin().getGroupManager().getGrantedPermissions(getBaselineGroupID()));
+        }
+        setResult(granted);
+    }
+
+    /**
+     * Returns the granted permissions that have no equal in the baseline,
+     * in their original order.
+     */
+    private static Permission[] subtract(Permission[] granted, Permission[] baseline) {
+        Vector remaining = new Vector();
+        for (int i = 0; i < granted.length; i++) {
+            boolean inBaseline = false;
+            for (int j = 0; j < baseline.length && !inBaseline; j++) {
+                inBaseline = granted[i].equals(baseline[j]);
+            }
+            if (!inBaseline) {
+                remaining.addElement(granted[i]);
+            }
+        }
+        Permission[] result = new Permission[remaining.size()];
+        remaining.copyInto(result);
+        return result;
     }
 
     //---HELP-ASSOCIATED INNER CLASSES--------------------------
